In a class circle post, the comment list and the "查看更多评论" / "收起" toggle under it each work out for themselves whether the comments are folded, and they can disagree. Once fold flags exist for some posts, a post without one gets a folded label while its list receives no flag at all. Please rework how the likes and comments of a circle post are drawn so that the fold state is decided once, and a post without a flag is always folded. Texts, icons, colours, the toggle appearing above four comments and the fragment's calls should stay as they are.

The heart of this is the comment part of a circle post. Two things on screen depend on whether the comments are folded: what the CommentListView shows, and what text_lookmore says. Today each gets its answer from its own expression over limitMap. The documented rule on the field is clear: FALSE means expanded, and TRUE or a missing key means collapsed. Only one of the two expressions follows that rule in every case.

The list's side first asks whether limitMap has any entries. If it has none, setDataLimit receives true. If it has some, setDataLimit receives limitMap.get for the post's id as it comes, and for an unknown post that is null. The toggle's side uses !Boolean.FALSE.equals on the same lookup, which turns null into collapsed. So the gap opens exactly when the map is non-empty but lacks this particular post.

How bad the null is depends on the signature of setDataLimit, which I still have to check. If its second parameter is a primitive boolean, unboxing null throws in the middle of binding and takes the list down. If it is a Boolean, the widget has to interpret null by itself, and nothing in the adapter guarantees that it picks the same answer as the label. Either way the adapter should not pass it on.

A concrete case: limitMap holds only "17" mapped to false, and the row being bound is post 18 with six comments. Under the present lines the map is not empty, so the list is handed limitMap.get("18"), which is null, while the label test is true and the toggle reads "查看更多评论". Under the new lines the decision for post 18 is true, the list is handed true, and the toggle reads the same "查看更多评论". Post 17 is handed false and reads "收起" both before and after.

Such a map is probably easy to end up with. ClassHomePageFragment owns it and hands it over through setLimitOpen, and a post that arrives after the flags were built has no entry until someone adds one. I could ask the fragment to fill in every id, but the field's own comment already promises that a missing key is fine, so the adapter is the right place to keep that promise.

The smallest repair would be to wrap the list's argument in the same Boolean.FALSE.equals test. That cures the symptom but leaves two copies of the rule sitting within a few lines of each other, which is how they drifted apart. I prefer a single private method, isCommentsCollapsed, whose result is stored in one local and given to both the list and the toggle. After that they cannot disagree within a bind.

That method keeps the early answer for an empty map. The present list code does not touch the post's "id" when limitMap is empty, so a short post without an id binds today, and I do not want to start failing on it. One small side effect follows: with an empty map, more than four comments and no id, the toggle's lookup fails today on toString, and the new code draws the post folded. That is in line with the rule, so I accept it.

Getting one value to both consumers means untangling the block they live in. It checks replysList.size() > 0 and then immediately checks isNullOrEmpty on the same list, so the inner else that hides commentList and trianview can never run. Dropping that branch loses nothing. What remains is simple: with no comments, four views go away; with comments, three of them appear and the toggle depends on the count.

I therefore give the area its own method, bindComments, with the toggle in bindLookMore. trianview, digCommentBody and lin_dig always change together, so they take one visibility value. For an empty post text_lookmore is hidden and the method returns before any flag or id is read, which matches what happens now. The tap listener is still set before the data and still reports the adapter position from the holder at tap time, so the CommentListener sees the same arguments.

The bound for the toggle is strict and has to stay that way: it shows when there are more than four comments. Written as an early return, that becomes replyNum <= LOOK_MORE_THRESHOLD with the constant at 4, so four comments hide it and five show it. I name the number because it now stands apart from the list code. I do not claim it equals the number of lines the widget shows when folded; the two are probably related, but that should be checked before anyone changes either.

The like button sits in the same stretch and suffers from the same repetition. With likes present it is first painted in the default heart and c666666, then painted again if "isThumbs" is "YES"; with none it is painted by a third copy. One boolean covers all of it: selected only if there is at least one like and the user's mark is "YES". Three likes with "YES" give "3" with the selected heart and c2bb462 now and afterwards. Zero likes with "YES" give "0" with the default heart in both versions.

Two details come along with that. The two like colours are looked up while a post is being bound, although the class comment says that colours are read once at construction, so I read them in the constructor beside the others. The comparison with "YES" also no longer casts the value to String, since the flag is now evaluated even for posts without likes and must not introduce a failed cast there. The comment counter shrinks to String.valueOf of the size, which already yields "0" for an empty list.

For callers nothing moves. The constructor, setLimitOpen, setCommentListener and the CommentListener interface keep their shapes, and the flags map keeps its meaning: string ids, with FALSE for expanded. The fragment still has to refresh the list after changing flags. The header comment and the field comment get a few words about the missing-flag rule, so that the next person asks the method instead of reading the map directly.

A test should pin down the mixed map above all: flags for one post, a second post absent, and both the value given to setDataLimit and the toggle text checked for each. Next come the counts at the edge, with zero, four and five comments, including a recycled row that goes from five to zero and must hide the toggle. For likes, the three combinations worth holding are none with "YES", some with "YES" and some without it.

@@ -3,9 +3,9 @@
  * circle posts with photos, likes and comments (type 3), and chat bubbles (type 4). Types 1 to 3
  * read their fields from a map payload. Type 4 casts its payload to ClassChatMsgBean. The user id
  * and colors are read once at construction. Per-post comment collapse flags come from limitMap,
- * which setLimitOpen replaces. Button taps on a post go to the adapter's child-click handling
- * through addOnClickListener, and taps on a comment line go to the CommentListener with the post's
- * adapter position and the comment index.
+ * which setLimitOpen replaces; a post without a flag there is collapsed. Button taps on a post go
+ * to the adapter's child-click handling through addOnClickListener, and taps on a comment line go
+ * to the CommentListener with the post's adapter position and the comment index.
  */
 package com.branenia.adapter;
 
@@ -38,11 +38,17 @@
 
 public class ClassAdapter extends BaseMultiItemQuickAdapter<ClassMultipleItemBean, BaseViewHolder> {
 
+    /**
+     * A post with more comments than this offers the expand and collapse toggle.
+     */
+    private static final int LOOK_MORE_THRESHOLD = 4;
+
     private Context context;
     private String mySelfUserId;
     /**
      * Keyed by the post "id" as a string. A FALSE value means the post's comments are expanded.
-     * TRUE or a missing key means collapsed.
+     * TRUE or a missing key means collapsed. Ask isCommentsCollapsed instead of reading a flag
+     * directly, so that the comment list and its toggle cannot disagree.
      */
     private Map<String, Boolean> limitMap = new HashMap<>(); //评论列表是否限制个数的标识
     /**
@@ -58,6 +64,8 @@
     private int unreadTimeColor;
     private int unreadStatusColor;
     private int unreadMemberColor;
+    private int praiseColor;
+    private int praisedColor;
 
     public ClassAdapter(Context context, List<ClassMultipleItemBean> data) {
         super(data);
@@ -73,6 +81,8 @@
         unreadTimeColor = context.getResources().getColor(R.color.c585858);
         unreadStatusColor = context.getResources().getColor(R.color.c666666);
         unreadMemberColor = context.getResources().getColor(R.color.c999999);
+        praiseColor = context.getResources().getColor(R.color.c666666);
+        praisedColor = context.getResources().getColor(R.color.c2bb462);
 
         // These numbers are the view types that convert switches on.
         addItemType(1, R.layout.item_class_member); //班级成员
@@ -88,6 +98,18 @@
     public void setLimitOpen(Map<String, Boolean> limitOpen) {
         this.limitMap = limitOpen;
         count = limitOpen.size() - 1;
+    }
+
+    /**
+     * The one place that decides whether a post's comments are collapsed. Only a FALSE flag
+     * expands them, so a post that limitMap does not know yet is collapsed.
+     */
+    private boolean isCommentsCollapsed(Map<String, Object> item) {
+        // Without any flags the post's id is not needed.
+        if (Utils.isNullOrEmpty(limitMap)) {
+            return true;
+        }
+        return !Boolean.FALSE.equals(limitMap.get(item.get("id").toString()));
     }
 
     @Override
@@ -238,80 +260,12 @@
                 List<Map<String, Object>> likesList = (List<Map<String, Object>>) item.get("thumbs");
                 // "replys" and "thumbs" must both be present, because size() is called on them
                 // without a null check.
-                if (replysList.size() > 0) {
-                    baseViewHolder.<TextView>getView(R.id.commontbtn).setText(String.valueOf(replysList.size()));
-                } else {
-                    baseViewHolder.<TextView>getView(R.id.commontbtn).setText("0");
-                }
+                baseViewHolder.<TextView>getView(R.id.commontbtn).setText(String.valueOf(replysList.size()));
 
                 //点赞数量
-                if (likesList.size() > 0) {
-                    baseViewHolder.<TextView>getView(R.id.praisebtn).setText(likesList.size() + "");
-                    baseViewHolder.<TextView>getView(R.id.praisebtn).setTextColor(context.getResources().getColor(R.color.c666666));
-                    baseViewHolder.<TextView>getView(R.id.praisebtn).setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.card2_hart_default), null, null, null);
-                    if ("YES".equals((String) item.get("isThumbs"))) {
-                        baseViewHolder.<TextView>getView(R.id.praisebtn).setTextColor(context.getResources().getColor(R.color.c2bb462));
-                        baseViewHolder.<TextView>getView(R.id.praisebtn).setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.card2_hart_selected), null, null, null);
-                    }
-                } else {
-                    baseViewHolder.<TextView>getView(R.id.praisebtn).setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.card2_hart_default), null, null, null);
-                    baseViewHolder.<TextView>getView(R.id.praisebtn).setText("0");
-                    baseViewHolder.<TextView>getView(R.id.praisebtn).setTextColor(context.getResources().getColor(R.color.c666666));
-                }
+                bindPraise(baseViewHolder, likesList.size(), "YES".equals(item.get("isThumbs")));
                 //显示评论列表
-                if (replysList.size() > 0) {
-                    final CommentListView commentList = baseViewHolder.getView(R.id.commentList);
-                    if (!Utils.isNullOrEmpty(replysList)) {
-                        //设置监听
-                        commentList.setOnItemClickListener(new CommentListView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                //返回行的位置和评论的位置
-                                commentListener.OnItemClickListener(baseViewHolder.getAdapterPosition(), position);
-                            }
-                        });
-                        // The collapse flag for this post is taken from limitMap when it has
-                        // entries, and the list starts collapsed otherwise.
-                        if (!Utils.isNullOrEmpty(limitMap)) {
-                            // The flag for this post is looked up by its id. When limitMap is
-                            // empty, the list is simply passed true.
-                            commentList.setDataLimit(replysList, limitMap.get(item.get("id").toString()));
-                        } else {
-                            commentList.setDataLimit(replysList, true);
-                        }
-                        commentList.setVisibility(View.VISIBLE);
-
-
-                        baseViewHolder.getView(R.id.trianview).setVisibility(View.VISIBLE);
-                        baseViewHolder.getView(R.id.digCommentBody).setVisibility(View.VISIBLE);
-                        baseViewHolder.getView(R.id.lin_dig).setVisibility(View.VISIBLE);
-                        //是否为限制
-                        if (replysList.size() > 4) { //评论超过4个并且需要展示
-                            baseViewHolder.getView(R.id.text_lookmore).setVisibility(View.VISIBLE);
-                            //设置是折叠还是打开
-                            if (!Boolean.FALSE.equals(limitMap.get(item.get("id").toString()))) { //已折叠
-                                baseViewHolder.<TextView>getView(R.id.text_lookmore).setText("查看更多评论");
-                                baseViewHolder.<TextView>getView(R.id.text_lookmore).setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.jieshao_icon_open), null);
-
-                            } else { //已展开
-                                baseViewHolder.<TextView>getView(R.id.text_lookmore).setText("收起");
-                                baseViewHolder.<TextView>getView(R.id.text_lookmore).setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.jieshao_icon_close), null);
-                            }
-                        } else {
-                            baseViewHolder.getView(R.id.text_lookmore).setVisibility(View.GONE);
-                        }
-                    } else {
-                        commentList.setVisibility(View.GONE);
-                        baseViewHolder.getView(R.id.trianview).setVisibility(View.GONE);
-                    }
-                } else {
-                    baseViewHolder.getView(R.id.trianview).setVisibility(View.GONE);
-                    //不展示图标效果
-                    baseViewHolder.getView(R.id.digCommentBody).setVisibility(View.GONE);
-                    //隐藏其他操作按钮
-                    baseViewHolder.getView(R.id.lin_dig).setVisibility(View.GONE);
-                    baseViewHolder.getView(R.id.text_lookmore).setVisibility(View.GONE);
-                }
+                bindComments(baseViewHolder, item, replysList);
 
                 //展示按钮
                 baseViewHolder.addOnClickListener(R.id.text_lookmore); // 查看多少条评论
@@ -351,6 +305,65 @@
         }
     }
 
+    /**
+     * Draws the like button of a post: its count, text color and heart.
+     */
+    private void bindPraise(BaseViewHolder baseViewHolder, int praiseNum, boolean isPraised) {
+        TextView praiseBtn = baseViewHolder.getView(R.id.praisebtn);
+        // A post without likes keeps the default heart, whatever "isThumbs" says.
+        boolean selected = praiseNum > 0 && isPraised;
+        int heart = selected ? R.drawable.card2_hart_selected : R.drawable.card2_hart_default;
+        praiseBtn.setText(String.valueOf(praiseNum));
+        praiseBtn.setTextColor(selected ? praisedColor : praiseColor);
+        praiseBtn.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(heart), null, null, null);
+    }
+
+    /**
+     * Draws the comment area of a post, or hides it when there are no comments. The list and the
+     * toggle below it are given the same collapse state.
+     */
+    private void bindComments(final BaseViewHolder baseViewHolder, Map<String, Object> item, List<Map<String, Object>> replysList) {
+        boolean hasComments = replysList.size() > 0;
+        int areaVisibility = hasComments ? View.VISIBLE : View.GONE;
+        baseViewHolder.getView(R.id.trianview).setVisibility(areaVisibility);
+        baseViewHolder.getView(R.id.digCommentBody).setVisibility(areaVisibility);
+        baseViewHolder.getView(R.id.lin_dig).setVisibility(areaVisibility);
+        if (!hasComments) {
+            baseViewHolder.getView(R.id.text_lookmore).setVisibility(View.GONE);
+            return;
+        }
+
+        CommentListView commentList = baseViewHolder.getView(R.id.commentList);
+        //设置监听
+        commentList.setOnItemClickListener(new CommentListView.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                //返回行的位置和评论的位置
+                commentListener.OnItemClickListener(baseViewHolder.getAdapterPosition(), position);
+            }
+        });
+        boolean collapsed = isCommentsCollapsed(item);
+        commentList.setDataLimit(replysList, collapsed);
+        commentList.setVisibility(View.VISIBLE);
+        bindLookMore(baseViewHolder, replysList.size(), collapsed);
+    }
+
+    /**
+     * Draws the toggle below the comments, which only longer comment lists have.
+     */
+    private void bindLookMore(BaseViewHolder baseViewHolder, int replyNum, boolean collapsed) {
+        TextView lookMore = baseViewHolder.getView(R.id.text_lookmore);
+        if (replyNum <= LOOK_MORE_THRESHOLD) {
+            lookMore.setVisibility(View.GONE);
+            return;
+        }
+        lookMore.setVisibility(View.VISIBLE);
+        //设置是折叠还是打开
+        int arrow = collapsed ? R.drawable.jieshao_icon_open : R.drawable.jieshao_icon_close;
+        lookMore.setText(collapsed ? "查看更多评论" : "收起");
+        lookMore.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(arrow), null);
+    }
+
     public void setCommentListener(CommentListener listener) {
         commentListener = listener;
 
